Switching the coordinate format replaces both numbers with converted ones, and every further switch starts from those. What was entered is gone after the first switch, so looking at a position in another notation and coming back can return slightly different digits, and that altered position can then be saved.

Switching should be a harmless way to view a position. Going back to the format a number was entered in must return exactly that number, and the decimal-degree copy must follow the same rule. Typing a new number, or setting the format directly without conversion, starts afresh from there.

At present changeFormatTo overwrites latitude and longitude with whatever CoordinateConverter returns and then replaces the format. Nothing keeps the earlier values, so the second switch converts the result of the first, the third converts the result of the second, and so on. Any digit lost on the way stays lost. The object holds a position, but after one switch it no longer knows which number a person or a caller actually gave it.

This matters because of how the class is used. The location dialog calls changeFormatTo with an item picked from its formats, and later puts the latitude and longitude of getSystemUsedCoordinates into its result. Someone who opens a stored position, looks at it in minutes and confirms can therefore hand back a position that went through two conversions, although they typed nothing.

Take a latitude of 55.7 given in decimal degrees. A switch to DDMM.mmm should give about 5542, and the present lines then store that number as the latitude. A switch back runs convert on it, and the outcome is 55.7 only if dividing the minutes by sixty and adding the degrees lands on the same double. That probably does not hold for every value, and I still have to check whether the converter also rounds. With the new lines the remembered entry is 55.7 in FormatDDdddddd, the target has the same class, and 55.7 comes back without any arithmetic.

The opposite direction works the same way. If 5530.0 is typed while the format is DDMM.mmm, that number and that format become the entry. The decimal-degree copy holds 55.5, as the existing comment says, and this object keeps 5530.0. Switching the object itself to decimal degrees and back now yields the typed 5530.0 itself, where today it yields a conversion of 55.5.

One alternative is to keep a decimal-degree master value and derive every other notation from it. That protects positions that arrive in decimal degrees, but a number typed in minutes would be converted on entry and could still come back changed. Rounding after each conversion is no better, since I would have to choose a precision and would alter values that are fine today. Remembering the number as entered, with its format, treats all formats alike and leaves CoordinateConverter untouched.

The entry has to be kept per axis. A user can switch to minutes and correct only the latitude, leaving a longitude that was given in decimal degrees. With a single shared format for both entries, one of the two would be read in the wrong notation or would have to be replaced by its converted form. So each number gets its own entered value and its own format, and the two setters update only their own pair.

The setters need care because a text field can write back what it has just been given. The dialog fills its fields from getLatitude and getLongitude and also calls the setters with a value, so a refill after a switch probably reaches setLatitude with the converted number. If that counted as a new entry, the original would be lost again at once. I therefore ignore a value equal to the one already held. If the field shows fewer digits than the double has, the written value differs and does count as new, so the field formatting should be checked in the dialog.

For that comparison I use Double.compare and not the equality operator. The dialog looks for a leading minus in the text of the number, so negative zero is meaningful there. The equality operator regards 0.0 and -0.0 as the same, and the early return would then swallow the sign; Double.compare tells them apart, and setting -0.0 over 0.0 still takes effect as it does now.

Recognising the format of an entry cannot rest on object identity. The constructors create their own FormatDDdddddd, while the dialog passes an instance from its own collection, so two objects can stand for one notation. Comparing classes covers that, on the assumption that each notation is its own class, which the name FormatDDdddddd suggests but which I have to confirm. A null format now fails at the class comparison; convert probably fails on it already, so I add no handling for it.

setFormat is different in kind: it changes the notation without converting, so the numbers held at that moment are simply read anew. It must therefore remember the current numbers under the new format, otherwise a later switch would bring back a stale entry. The private copy constructor must carry the entries too, or getSystemUsedCoordinates would start from converted numbers and miss the exact result. I let it take a whole Coordinates object, which is safe because it is private and has that one caller. The visible consequence elsewhere is that a switch through several formats now converts directly from the entry, so the last digits may differ from what the chain gives today.

A test should pin exact equality, with no tolerance, for a value such as 55.7 after a switch to minutes and back, and for the decimal-degree copy taken while the minutes format is active. It should also write the converted number back through the setter and still get 55.7, enter a different latitude in minutes and find the longitude entry intact, call setFormat and see later switches start from the reread numbers, and set -0.0 over 0.0. Finally, it should confirm that taking the copy leaves the source's numbers and format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair together with the Format those numbers are written in.
- * Validation is delegated to the current format, and changeFormatTo rewrites both numbers through
- * CoordinateConverter before replacing the format. getSystemUsedCoordinates yields a
- * decimal-degree copy while leaving this object untouched.
+ * Validation is delegated to the current format. Each number is also remembered as it was entered,
+ * and changeFormatTo works both numbers out from those entries, so switching formats back and forth
+ * does not wear them down. getSystemUsedCoordinates yields a decimal-degree copy while leaving this
+ * object untouched.
  */
 package ru.gs.sscclient.oldcode.location;
 
@@ -15,50 +16,83 @@
 	private double longitude = 0;
 	private Format format;
 
+	// The numbers as last entered, each with its own format: one may be retyped after a format
+	// change while the other still stems from before it.
+	private double enteredLatitude;
+	private Format enteredLatitudeFormat;
+	private double enteredLongitude;
+	private Format enteredLongitudeFormat;
+
 	/**
 	 * Starts at 0, 0 in decimal degrees.
 	 */
 	public Coordinates(Resources res) {
 		this.format = new FormatDDdddddd(res);
+		rememberEntries();
 	}
 
 	public Coordinates(Resources res, Double latitude, Double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.format = new FormatDDdddddd(res);
+		rememberEntries();
 	}
 
 	/**
-	 * Copies values and format as they are; only getSystemUsedCoordinates calls it.
+	 * Copies values, format and remembered entries as they are; only getSystemUsedCoordinates calls it.
 	 */
-	private Coordinates(Double latitude, Double longitude, Format format) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.format = format;
+	private Coordinates(Coordinates source) {
+		this.latitude = source.latitude;
+		this.longitude = source.longitude;
+		this.format = source.format;
+		this.enteredLatitude = source.enteredLatitude;
+		this.enteredLatitudeFormat = source.enteredLatitudeFormat;
+		this.enteredLongitude = source.enteredLongitude;
+		this.enteredLongitudeFormat = source.enteredLongitudeFormat;
 	}
 
 	public double getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * A new number counts as entered in the current format. Writing back the number already held, as
+	 * a refilled text field may do, keeps the remembered entry.
+	 */
 	public void setLatitude(double latitude) {
+		// Double.compare tells -0.0 from 0.0, so the sign of a zero is not lost.
+		if (Double.compare(this.latitude, latitude) == 0)
+			return;
 		this.latitude = latitude;
+		this.enteredLatitude = latitude;
+		this.enteredLatitudeFormat = this.format;
 	}
 
 	public double getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Treats the number the same way as setLatitude does.
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.compare(this.longitude, longitude) == 0)
+			return;
 		this.longitude = longitude;
+		this.enteredLongitude = longitude;
+		this.enteredLongitudeFormat = this.format;
 	}
 
 	public Format getFormat() {
 		return this.format;
 	}
 
+	/**
+	 * Converts nothing: the present numbers count as entered in the given format from now on.
+	 */
 	public void setFormat(Format format) {
 		this.format = format;
+		rememberEntries();
 	}
 
 	public boolean IsCorrect(Resources res) {
@@ -89,21 +123,37 @@
 		return this.format.getErrors(res, this.latitude, this.longitude);
 	}
 
+	private void rememberEntries() {
+		this.enteredLatitude = this.latitude;
+		this.enteredLatitudeFormat = this.format;
+		this.enteredLongitude = this.longitude;
+		this.enteredLongitudeFormat = this.format;
+	}
+
+	/**
+	 * Formats are compared by class, because callers bring their own instances of the same format.
+	 */
+	private static double convertEntry(double entered, Format enteredFormat, Format newFormat) {
+		if (enteredFormat.getClass() == newFormat.getClass())
+			return entered;
+		return new CoordinateConverter().convert(entered, enteredFormat, newFormat);
+	}
+
+	/**
+	 * Returning to the format a number was entered in gives back exactly that number.
+	 */
 	public void changeFormatTo(Format newFormat) {
-		CoordinateConverter conv = new CoordinateConverter();
-		// Both conversions must read the old format, so the format is replaced only after them.
-		this.latitude = conv.convert(this.latitude, this.format, newFormat);
-		this.longitude = conv.convert(this.longitude, this.format, newFormat);
+		this.latitude = convertEntry(this.enteredLatitude, this.enteredLatitudeFormat, newFormat);
+		this.longitude = convertEntry(this.enteredLongitude, this.enteredLongitudeFormat, newFormat);
 		this.format = newFormat;
 	}
 
 	/**
 	 * For example, latitude 5530.0 in DDMM.mmm yields a copy holding 55.5 while this object keeps
-	 * 5530.0.
+	 * 5530.0. A number entered in decimal degrees is handed out exactly as entered.
 	 */
 	public Coordinates getSystemUsedCoordinates(Resources res) {
-		Coordinates result = new Coordinates(Double.valueOf(this.latitude), Double.valueOf(this.longitude),
-				this.format);
+		Coordinates result = new Coordinates(this);
 		result.changeFormatTo(new FormatDDdddddd(res));
 		return result;
 	}
